Launching notices are hard to read and keep coming back. All of them are run together into one alert, and each call that shows notices repeats the whole text, even after the user has pressed the confirm button. If no notice has any text, an empty alert opens.

Show the notices one after another, with the position in the title when there are several. A notice confirmed with the button should stay away until the process ends or the server withdraws it. One dismissed with Back should return next time. Skip blank and duplicate texts, and open nothing on a finishing activity.

showLaunchingNotice takes the value from LncInfoManager.getLncNotices(), appends every non-null text to one StringBuilder with a newline between texts, and shows the result in a single AlertDialog. The boundary between one notice and the next is therefore only a line break, which looks the same as a line break inside a notice. With three or four longer notices the user gets one block of text and one button.

The second problem is that the method keeps no record of what the user has read. The positive button is created with a null listener, so pressing it closes the dialog and leaves no trace. LoginExecutor calls showLaunchingNotice as part of its login work, so a player who logs in again within the same process probably meets the same text each time.

The third problem is the empty dialog. The guard rejects only a null activity, a value that is not a List, and an empty List. A list that has elements but no usable text passes the guard, the builder stays empty, and the dialog opens with a title and a button around nothing. The existing comment even states this outcome.

I want to collect the texts into a List of strings and open one dialog per text, each opening the next when it closes. Opening all dialogs at once from a loop would be shorter, but they would stack and the last notice would be on top, so the user would read them in reverse. Putting a stronger separator into the single message would help the layout, but the user could then only confirm everything or nothing, and I need confirmation per notice.

For the memory I use a static set of confirmed texts next to the other static fields, guarded by the class lock that those fields already use. The text is the only identity I can rely on: the present code reads just the "message" entry of a map notice, and a notice that is not a map is the text itself. An identifier key in the map would be a guess about the server format. Using the text also has a sensible effect when the server rewords a notice, because the new wording counts as unread.

I deliberately keep this set in memory only. Storing it on the device would introduce a saved format and the question of when to clean it up, whereas the need here is to stop the repetition within a running process. After a restart every current notice appears again, which is reasonable for launching information.

The set also has to forget. If the server withdraws a notice and publishes the same text again later, the user should see it again. So each call with an activity first reduces the confirmed set to the texts in the present info with retainAll, and only then removes the confirmed texts from the list to show. For this to work when all notices are gone, a missing or non-list value must be treated as an empty list instead of leading to an early return. Only a null activity still returns at once.

Take a list with the string "Maintenance at 10", a map whose "message" is "Event", and a null element. Today the message is the two texts joined by a newline in one dialog, on every call. With the new code the list holds two texts, so the first dialog has the usual title followed by " (1/2)", and the second has " (2/2)". If the user confirms the first and presses Back on the second, the next call finds only "Event" left and shows it with the plain title, because there is only one text to show.

Now take a list with one map that has no "message" entry. Today the text is null, nothing is appended, and the dialog opens with an empty message. With the new code the null becomes an empty string, the trim check drops it, the list stays empty, and the method returns before it touches the UI thread. A text made only of spaces takes the same path.

Back and the button need different meanings. The button is an explicit confirmation, so its listener records the text and moves on. Cancelling, whether by Back or by a touch outside the dialog, also moves on, so that the user still gets to see the remaining notices, but it records nothing. A dialog button does not trigger the cancel listener, so the two paths cannot both advance the same chain. I use setOnCancelListener on the builder instead of a dismiss listener, because a dismiss listener would run after the button as well and is only available on the builder from a later API level.

Two calls close together can still produce two chains, since neither has confirmed anything when the second one collects its texts. The present code would stack two dialogs in that case as well. I do not try to merge the chains, but before each dialog I skip texts that have been confirmed in the meantime. A notice confirmed in one chain is then not opened afterwards by the other, although a dialog that is already open stays open.

Because the dialogs now follow one another, more time can pass between the call and the last dialog, and the activity may be closing by then. Showing a dialog on an activity whose window is gone throws an exception on the UI thread. Checking isFinishing just before each dialog ends the chain quietly, and the notices that were not confirmed remain due for the next call. The same check covers the first dialog, because the Runnable may run some time after it was posted.

Some things stay as they are. The method keeps its signature and its void result, it still returns without waiting for the user, and the title and button resources are the same. Duplicates are dropped during collection and not only by the confirmed check, because otherwise two equal texts would give a total of 2 in the title while only one would normally appear. The class lock is held only for short set operations, so taking it on the UI thread should be harmless.

A test should pin down the order of the dialogs, the suffix for several texts and its absence for a single one, and that no dialog opens when every text is null or blank. It should also confirm one notice, cancel another, call again, and expect only the cancelled one. A last case should confirm a notice, call once with info that lacks it, then restore it and expect it to appear again. The static set lives as long as the process, so such tests need distinct texts or a call with an empty list in between.

@@ -4,12 +4,14 @@
  * successful fetch also runs HSPInitializer.lncInitialize, and only that once. checkLanuchingState
  * and showLaunchingNotice read their values through LncInfoManager. A failed fetch stores
  * CONNECTION_FAIL in the service properties, and checkLanuchingState stores its derived state in
- * the same place.
+ * the same place. The texts of the notices that the user has confirmed are kept in a static set
+ * under the same class lock, and showLaunchingNotice leaves those notices out.
  */
 package com.ixrorio.hsp.auth.lnc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ixrorio.hsp.HSPConfiguration;
 import com.ixrorio.hsp.HSPCore;
@@ -22,9 +24,13 @@
 import com.ixrorio.hsp.util.SimpleJsonParser;
 import com.ixrorio.hsp.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 런칭 서버(LNC)에서 런칭 정보를 받아 보관한다. 보관한 정보는 LncInfoManager 가 읽는다.
@@ -45,6 +51,11 @@
 	 * process.
 	 */
 	private static boolean sLncInitialized = false;
+	/**
+	 * Texts of the notices that the user has closed with the positive button in this process. A
+	 * text is dropped again once the launching info no longer contains it.
+	 */
+	private static final Set<String> sConfirmedNotices = new HashSet<String>();
 
 	private HSPLaunchingService() {
 	}
@@ -150,36 +161,85 @@
 	}
 
 	/**
-	 * 런칭 정보의 공지(lncNotices)를 알림 창으로 보여준다. 로그인은 기다리지 않는다.
+	 * 런칭 정보의 공지(lncNotices)를 알림 창으로 하나씩 차례로 보여준다. 로그인은 기다리지 않는다.
+	 * 확인 버튼으로 닫은 공지는 런칭 정보에 남아 있는 동안 다시 보여주지 않는다 (프로세스가 끝나면 잊는다).
+	 * 뒤로 가기 등으로 취소한 공지는 다음에 호출할 때 다시 보여준다.
+	 * 
+	 * @param activity 알림 창을 띄울 액티비티. null 이거나 종료 중이면 보여주지 않는다.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void showLaunchingNotice(final Activity activity) {
 		Object notices = LncInfoManager.getLncNotices();
-		// Nothing is shown for a null activity, a missing or non-list notices value, or an empty
-		// list.
-		if (activity == null || !(notices instanceof List) || ((List<Object>) notices).isEmpty()) {
+		if (activity == null) {
 			return;
 		}
-		final StringBuilder message = new StringBuilder();
-		for (Object notice : (List<Object>) notices) {
+		// A missing or non-list notices value counts as an empty list, so that the confirmed
+		// notices are still compared with it below.
+		List<Object> noticeList = (notices instanceof List) ? (List<Object>) notices : Collections.<Object>emptyList();
+		final List<String> texts = new ArrayList<String>();
+		for (Object notice : noticeList) {
 			// A map notice contributes its "message" entry, and any other notice is used as is.
-			// Null texts are skipped and the rest are joined with newlines. If every text is null,
-			// the dialog still opens with an empty message.
+			// Null and blank texts are skipped, and a text that occurs twice is kept once.
 			Object text = (notice instanceof Map) ? ((Map<String, Object>) notice).get("message") : notice;
-			if (text != null) {
-				message.append(message.length() > 0 ? "\n" : "").append(text);
-			}
-		}
-		// The dialog is built on the UI thread because this may be called from a worker thread;
-		// the button has no listener and only closes it.
+			String noticeText = (text != null) ? text.toString() : "";
+			if (noticeText.trim().length() > 0 && !texts.contains(noticeText)) {
+				texts.add(noticeText);
+			}
+		}
+		synchronized (HSPLaunchingService.class) {
+			// A confirmed text that is gone from the info is forgotten, so a notice that is
+			// withdrawn and published again later is shown again.
+			sConfirmedNotices.retainAll(texts);
+			texts.removeAll(sConfirmedNotices);
+		}
+		if (texts.isEmpty()) {
+			return;
+		}
+		// The dialogs are built on the UI thread because this may be called from a worker thread.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity)
-						.setTitle(ResourceUtil.getString("hsp.common.alert.title"))
-						.setMessage(message.toString())
-						.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), null)
-						.show();
+				showNoticeDialog(activity, texts, 0);
 			}
 		});
 	}
+
+	/**
+	 * index 번째부터 아직 확인하지 않은 첫 공지를 보여주고, 닫히면 다음 공지로 넘어간다. UI 스레드에서 호출해야 한다.
+	 */
+	private static void showNoticeDialog(final Activity activity, final List<String> texts, int index) {
+		int next = index;
+		synchronized (HSPLaunchingService.class) {
+			// Dialogs of another showLaunchingNotice call may have confirmed a text meanwhile.
+			while (next < texts.size() && sConfirmedNotices.contains(texts.get(next))) {
+				next++;
+			}
+		}
+		// The activity may have been closed since the call or since the previous dialog, and a
+		// dialog must not be opened on it then.
+		if (next >= texts.size() || activity.isFinishing()) {
+			return;
+		}
+		final int position = next;
+		final String text = texts.get(position);
+		// The position, such as " (1/3)", is added only when there are several notices.
+		String titleSuffix = (texts.size() > 1) ? " (" + (position + 1) + "/" + texts.size() + ")" : "";
+		new AlertDialog.Builder(activity)
+				.setTitle(ResourceUtil.getString("hsp.common.alert.title") + titleSuffix)
+				.setMessage(text)
+				.setPositiveButton(ResourceUtil.getString("hsp.common.alert.positive.button"), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						synchronized (HSPLaunchingService.class) {
+							sConfirmedNotices.add(text);
+						}
+						showNoticeDialog(activity, texts, position + 1);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Not confirmed, so the next showLaunchingNotice call shows it again.
+						showNoticeDialog(activity, texts, position + 1);
+					}
+				})
+				.show();
+	}
 }
